The browse tests check row contents a dozen times with the same spelled-out pattern of wrapping the expected texts in a list and reading the texts of a row. The repetition hides what each check is about. When one fails, the message shows only the two lists, not which row was wrong. Row checks should read as "row N shows these texts", and a failure should name the row.

Every row check in these tests is written the same way: an assertEquals of Arrays.asList with the expected strings against texts(row(n)). The same shape appears in the books, notes, notes-after-more-apps and solutions tests. Only two things vary between them: the row index and the expected strings. The wrapping is noise around those two values. The index sits deep inside the actual-value expression, so a reader has to scan to the end of the line to learn which row is meant.

The repetition also costs something on failure. Without a message, JUnit reports only the two lists. Take the solutions test. If the chapter list's row 1 showed "Polynomials Solution", the failure reads expected:<[2, Polynomials Solutions]> but was:<[2, Polynomials Solution]>. Nothing in it says it was row 1 rather than row 0. Several tests check two rows of the same list back to back, such as the IX and X rows in both the notes and solution tabs. There the two lists look alike, and the row number is exactly what is needed to tell them apart.

I want one small private helper next to title(): assertRow(int index, String... expected). It takes the index first and the texts as varargs and asserts with the message "row " + index. The example above would then fail as row 1 expected:<[2, Polynomials Solutions]> but was:<[2, Polynomials Solution]>. A passing run behaves exactly as before, because the comparison is the same Arrays.asList against texts(row(index)). The only thing that changes is the failure text.

I considered a helper that takes a List instead of varargs. That would keep Arrays.asList at every call site and remove little. Varargs lets single-text rows such as the Mathematics subject row read as assertRow(0, "Mathematics"). I also considered folding tapRow into the helper. But taps and checks alternate irregularly across the tests, so that would tie two unrelated steps together. The rowCount assertions and their explanatory messages ("English has no chapters", "an ad row, then the two notes") stay as they are. They are not row-content checks.

Every call site keeps its index and its exact expected strings. That includes the two-space "Notes  (2)" and "Solution  (1)" labels that the notes test comment insists on. It also keeps the row(1) check in the more-apps test, which depends on the ad row sitting at 0. No check is dropped or loosened. Arrays is still used inside the helper, so the import stays. The comments above the checks keep describing the rows correctly, because the values and positions are unchanged.

@@ -29,26 +29,33 @@
         return ((TextView) find(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks the texts of one row, naming the row when they differ.
+     */
+    private void assertRow(int index, String... expected) {
+        assertEquals("row " + index, Arrays.asList(expected), texts(row(index)));
+    }
+
     @Test
     public void booksListClassesSubjectsAndChapters() {
         // Each row shows the roman numeral, then the label. X at row 0 and VIII at row 2 pin the
         // newest-first order.
         start(false);
         assertEquals(3, rowCount());
-        assertEquals(Arrays.asList("X", "Class 10"), texts(row(0)));
-        assertEquals(Arrays.asList("VIII", "Class 8"), texts(row(2)));
+        assertRow(0, "X", "Class 10");
+        assertRow(2, "VIII", "Class 8");
 
         tapRow(0);
         assertTrue(page() instanceof SubjectPage);
         assertEquals("Class 10- Subjects", title());
         assertEquals("English has no chapters", 2, rowCount());
-        assertEquals(Arrays.asList("Mathematics"), texts(row(0)));
+        assertRow(0, "Mathematics");
 
         tapRow(1);
         assertTrue(page() instanceof ChapterPage);
         assertEquals("Science", title());
         assertEquals("offline there are no ad rows", 5, rowCount());
-        assertEquals(Arrays.asList("1", "Chemical Reactions"), texts(row(0)));
+        assertRow(0, "1", "Chemical Reactions");
     }
 
     @Test
@@ -58,19 +65,19 @@
         // exactly.
         tap(R.id.tv_notes);
         assertEquals(2, rowCount());
-        assertEquals(Arrays.asList("IX", "Class 9", "Notes  (2)"), texts(row(0)));
-        assertEquals(Arrays.asList("X", "Class 10", "Notes  (2)"), texts(row(1)));
+        assertRow(0, "IX", "Class 9", "Notes  (2)");
+        assertRow(1, "X", "Class 10", "Notes  (2)");
 
         tapRow(0);
         assertEquals("Mathematics of class 9 has no notes", 1, rowCount());
-        assertEquals(Arrays.asList("Science", "Notes 2"), texts(row(0)));
+        assertRow(0, "Science", "Notes 2");
 
         tapRow(0);
         // Once subjects are filtered, this list no longer lines up with the class's full subject
         // list, so the title must come from the tapped row.
         assertEquals("the subject's own name, not the first subject's", "Science", title());
         assertEquals(2, rowCount());
-        assertEquals(Arrays.asList("1", "Matter Notes"), texts(row(0)));
+        assertRow(0, "1", "Matter Notes");
     }
 
     @Test
@@ -82,7 +89,7 @@
         back();
         assertTrue(page() instanceof ChapterPage);
         assertEquals("an ad row, then the two notes", 3, rowCount());
-        assertEquals(Arrays.asList("1", "Matter Notes"), texts(row(1)));
+        assertRow(1, "1", "Matter Notes");
     }
 
     @Test
@@ -104,12 +111,12 @@
     public void solutionsShowTheirCountsAndUsableLinksOnly() {
         start(false);
         tap(R.id.tv_solution);
-        assertEquals(Arrays.asList("IX", "Class 9", "Solution  (1)"), texts(row(0)));
-        assertEquals(Arrays.asList("X", "Class 10", "Solution  (3)"), texts(row(1)));
+        assertRow(0, "IX", "Class 9", "Solution  (1)");
+        assertRow(1, "X", "Class 10", "Solution  (3)");
         tapRow(1);
-        assertEquals(Arrays.asList("Mathematics", "Solution 2"), texts(row(0)));
+        assertRow(0, "Mathematics", "Solution 2");
         tapRow(0);
-        assertEquals(Arrays.asList("2", "Polynomials Solutions"), texts(row(1)));
+        assertRow(1, "2", "Polynomials Solutions");
         assertFalse(find(R.id.tv_marquee).getVisibility() == View.VISIBLE);
     }
 }
